An administrator's client can change the CORS allowed sites for the domain only with PUT, yet that call already works as a partial update: the body is merged into the stored document. Clients and tools that send partial changes with PATCH, as HTTP intends, are turned away. Please accept PATCH on the same path, with the same body and the same result as PUT, and leave PUT working.

The method behind PUT carries a comment that admits the mismatch: although it is bound to PUT, it calls crud.patchData, so the body goes through the patch merger and not through a plain update. The behaviour is a partial update, but the only verb offered for it is the one that HTTP defines as full replacement. The imports take GET and PUT from javax.ws.rs and no PATCH, and the header comment speaks only of GET and PUT. So a client that picks the verb matching the behaviour finds no method to serve it.

I see two other ways and like neither. Moving the existing method from PUT to PATCH would be tidier, but it would break every client that sends PUT today. Making PUT a real replacement would change what a body with missing parts does to the stored sites, and the comment says the provider turns the plain update off anyway. Adding a second verb beside the first is compatible: patchAllowedSitesSettings keeps its name and its call, and the new method passes its body to the same crud.patchData. I call the crud directly, since each endpoint here is a single hand-over and going through the PUT method would only add a step.

Take a PATCH request on the resource path with a JSON body. Under the present code JAX-RS matches the path but has no method for the verb, so it should answer 405 and the crud is never reached. With the new method the body is read as an RCORSAllowedSites, goes to crud.patchData, and the caller gets the Response which that returns. The same body sent with PUT reaches crud.patchData both before and after, so its outcome does not move. An empty body probably arrives as null in either method, and I add no check of my own, because the two verbs should not differ in how they treat odd input.

A few things around the method need care. The new endpoint declares JSON in both directions and carries @Permissions({84, 64}), which has to stay equal to what PUT requires, otherwise one verb becomes an easier way in than the other. The PATCH annotation arrived with JAX-RS 2.1, so the API version on the classpath still has to be checked. If browsers call this from another origin, the list of methods allowed in preflight answers is probably kept elsewhere and may need PATCH as well. The header comment and the comment on the crud field both count two endpoints, so they must be reworded. AllowedSitesSettingsResourceProvider constructs the resource with a single crud argument, and the constructor keeps that shape.

A test should use a mocked crud and pin down that the PATCH method passes the very entity it receives to patchData once and returns the very Response it gets back, with the same check for PUT. A request-level test is worth having too: PATCH on the path must reach the method instead of ending in 405, since a direct method call would not notice a missing verb annotation.

@@ -1,6 +1,6 @@
 /*
- * Exposes one domain-wide CORS allowed-sites document over REST. GET reads it and PUT sends a
- * changed copy, and both hand the work to an injected RestDataCrud and return its Response
+ * Exposes one domain-wide CORS allowed-sites document over REST. GET reads it, PUT and PATCH send
+ * a changed copy, and all hand the work to an injected RestDataCrud and return its Response
  * unchanged. The class holds no state beyond that collaborator, so storage, mapping, locking and
  * merging happen inside the crud it is given, which AllowedSitesSettingsResourceProvider builds.
  */
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -44,7 +45,7 @@
   public static final String SERVICE_PATH = "/domain-settings/allowed-sites";
 
   /**
-   * Set once in the constructor and shared by both endpoints.
+   * Set once in the constructor and shared by all endpoints.
    */
   private final RestDataCrud<RCORSAllowedSites> crud;
 
@@ -97,5 +98,30 @@
     return crud.patchData(newEntity);
   }
 
+  /**
+   * Partial update under the verb that HTTP defines for it. Takes the same body as PUT and gives
+   * the same result; PUT stays available for existing clients.
+   */
+  @PATCH
+  @Path("/")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Operation(summary = "Partially updates web sites allowed to access REST API (CORS) for the domain.",
+      description = "Merges the given data into the web sites allowed to access REST API (CORS) "
+          + "for the domain.",
+      responses = {
+          @ApiResponse(responseCode = "200",
+              description = "Successful operation.",
+              content = @Content(
+                  schema = @Schema(implementation = RCORSAllowedSites.class)
+
+              )
+          ),
+      })
+  @Permissions({84, 64})
+  public Response mergeAllowedSitesSettings(RCORSAllowedSites changes) {
+    return crud.patchData(changes);
+  }
+
 
 }
